Setting the daily reminder does not hold up on newer Android versions. On Android 12 and 12L the broadcast for the reminder is requested without a mutability flag, which those versions reject. From Android 12 onwards an exact alarm may also not be permitted, and then scheduling fails. Both failures happen after the preferences already say the reminder is on. Older phones in Doze may also hold the reminder back. Confirming a time should always leave a pending reminder behind, exact where the system allows it, and otherwise as close to the chosen time as permitted.

The click handler reads the picked hour and minute and commits them together with RefDailyAlarmEnabled. It then works out the next matching time of day and builds a broadcast PendingIntent for the Alarm receiver with request code 911. Finally it hands that PendingIntent to the AlarmManager. Both the PendingIntent and the alarm call are split on TIRAMISU. From API 33 the intent gets FLAG_IMMUTABLE and the alarm uses setExactAndAllowWhileIdle. Below API 33 the intent carries only FLAG_UPDATE_CURRENT and the alarm uses plain setExact.

The split on TIRAMISU is the wrong boundary in two ways. Android 12 (API 31, Build.VERSION_CODES.S) is the version that requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE once the app targets S or later. This app compiles against TIRAMISU and almost certainly targets at least 31. So on an API 31 or 32 device the else branch calls getBroadcast with FLAG_UPDATE_CURRENT alone. That call probably throws IllegalArgumentException, and the reminder is never scheduled.

The second problem is exact alarms. From API 31 both setExact and setExactAndAllowWhileIdle need the exact-alarm permission. From API 33 that permission is not granted up front for ordinary apps, and the user can revoke it at any time. Neither branch checks AlarmManager.canScheduleExactAlarms. If the permission is missing, the call throws SecurityException.

Both failures happen after prefsEditor.commit() has written RefDailyAlarmEnabled as true, and commit is synchronous. So the app crashes while the saved state already claims a daily reminder exists. Nothing will ever fire for it.

Take an API 33 device where exact alarms are not allowed, and a user who picks 07:30 at 14:10:05.123. Today the PendingIntent is built with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and setExactAndAllowWhileIdle is called for tomorrow 07:30:00.123. It throws, and the toast and finish() are never reached. With the new code, canScheduleExactAlarms returns false, so setAndAllowWhileIdle is called with RTC_WAKEUP for the same tomorrow 07:30:00.123. The toast shows as before and the activity finishes. The alarm may fire somewhat late, but it fires, and it still wakes the device in Doze.

On an API 31 device with the permission granted, today the else branch builds the PendingIntent with FLAG_UPDATE_CURRENT alone. With the new code the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and canScheduleExactAlarms passes. The alarm then goes through setExactAndAllowWhileIdle instead of setExact.

That second choice also applies from API 23 up to 32. Doze arrived in API 23, and a plain setExact is deferred to the next maintenance window while the device is idle. A daily study reminder that shows up hours late is barely a reminder. setExactAndAllowWhileIdle has existed since API 23, so the new boundary for it is M, not TIRAMISU. Below M the old setExact stays, since there is no idle mode to get around there.

For the mutability flag I considered the obvious broader fix: always add FLAG_IMMUTABLE from API 23, where the flag first exists. I am not doing that. The system matches PendingIntents on the intent and, as far as I know, on the flags that remain once the update, cancel and no-create flags are stripped. FLAG_IMMUTABLE is probably one of those. A user on API 28 who already has a reminder scheduled from the current code holds a mutable PendingIntent with code 911. An immutable request with the same code would then probably not match it. Choosing a new time would add a second alarm instead of replacing the first, which breaks the promise in the request-code comment. Adding the flag only from S avoids that problem. Below S the flags are exactly what they are today, so old reminders still get replaced. On 33 and up the flags are the same as today. On 31 and 32 the old code never managed to create a PendingIntent, so there is nothing to match against.

The two TIRAMISU branches also build their intents differently. One uses G.context and the other getApplicationContext(), though both target Alarm.class. An explicit component intent in the same package compares equal whichever context builds it, so one intent built from getApplicationContext() serves every version. I am leaving the G import in place, though nothing else in the file uses it; removing it is outside this task.

To keep onClick readable, the PendingIntent construction and the choice of alarm call move into two small private methods. The magic 911 becomes a named private constant next to the fields. Its value must stay 911, because that request code is what ties a new reminder to the one a user may already have scheduled. The public fields and the launch path from SettingsActivity stay as they are, so opening the activity and confirming works for existing callers unchanged. The comments that described the old TIRAMISU-only behaviour move with the code and are rewritten. The class comment gains half a sentence about the inexact fallback.

What stays deliberately the same: the preferences are written in the same order and with commit, and the trigger-time calculation is untouched, including its millisecond behaviour. The toast text stays the same. I looked at whether the user should learn that the alarm is only approximate. There is no suitable string resource, and the fallback still delivers the reminder, so the same confirmation is honest enough. Sending the user to the exact-alarm settings page would be a separate feature.

A test around the existing settings flow, which already reaches this activity, should pin down a few things. On SDK 31 with exact alarms denied, confirming must finish the activity and leave exactly one pending alarm for the Alarm receiver at the expected trigger time. On SDK 31 with exact alarms allowed, the alarm must be scheduled exactly. Confirming twice with different times on SDK 28 and on SDK 33 must leave a single alarm at the second time. That last case guards the request-code matching that the flag boundary is chosen to protect.

@@ -17,13 +17,17 @@
 import java.util.Calendar;
 
 // Displays a time picker UI to the user to set a daily reminder alarm.
-// After the user sets the time and confirms, it saves the preference and schedules the alarm using the AlarmManager.
+// After the user sets the time and confirms, it saves the preference and schedules the alarm using the AlarmManager,
+// falling back to an inexact alarm where the app may not schedule exact alarms.
 public class AlarmActivity extends BaseActivity {
 
 
     public TimePicker timePicker;
     public int reminderHour;
     public int reminderMinute;
+
+    // Request code shared by every reminder PendingIntent, so a new time replaces the earlier one.
+    private static final int REMINDER_REQUEST_CODE = 911;
 
 
     /////////////////  Activity Lifecycle Methods  /////////////////
@@ -81,32 +85,10 @@
                 if (alarmTime.getTimeInMillis() <= System.currentTimeMillis())
                     alarmTime.add(Calendar.DATE, 1);
 
-                Intent alarmIntent = new Intent(getApplicationContext(), Alarm.class);
-
-                PendingIntent pendingIntent;
-                // A fixed request code with FLAG_UPDATE_CURRENT makes each call match the same
-                // PendingIntent, so a new time replaces the earlier reminder instead of adding a
-                // second one.
-                int id = 911;
-
-                // Both branches target the Alarm broadcast; only this branch adds FLAG_IMMUTABLE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent notificationIntent = new Intent(G.context, Alarm.class);
-
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = buildReminderIntent();
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                // setExactAndAllowWhileIdle also fires while the device is idle; the other branch
-                // uses plain setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-                }
+                scheduleReminder(alarmManager, alarmTime.getTimeInMillis(), pendingIntent);
 
                 Toast.makeText(AlarmActivity.this, getLocalizedString(AlarmActivity.this, R.string.toast_daily_reminder_enabled), Toast.LENGTH_SHORT).show();
 
@@ -114,4 +96,36 @@
             }
         });
     }
+
+
+    /////////////////  Reminder Scheduling  /////////////////
+
+    // A fixed request code with FLAG_UPDATE_CURRENT makes each call match the same
+    // PendingIntent, so a new time replaces the earlier reminder instead of adding a
+    // second one.
+    // From Android 12 (API 31) a mutability flag is mandatory, so FLAG_IMMUTABLE is added there.
+    // Older versions keep the plain flags so the request still matches a reminder they already hold.
+    private PendingIntent buildReminderIntent() {
+        Intent alarmIntent = new Intent(getApplicationContext(), Alarm.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), REMINDER_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    // From Android 12 (API 31) exact alarms need the exact-alarm permission; without it the exact
+    // calls throw a SecurityException. The reminder then falls back to an inexact alarm that still
+    // fires while the device is idle, possibly somewhat later than the picked time.
+    // setExactAndAllowWhileIdle exists from Android 6 (API 23), where idle mode was introduced;
+    // older versions use plain setExact.
+    private void scheduleReminder(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
